A standard message rebuilt from storage should be able to tell its consumers how delivery has gone, in the standard queue's own terms. Today its status and dead-letter reason code are set as standard-queue enums, but the message holds them only as the general types, so code handling a standard message has to cast to get them back. Let callers read the status, reason code and retry count as they were stored, and ask whether a dead-letter reason was recorded and whether the message was retried. Messages not yet stored should report no such details. Existing behaviour must stay unchanged.

The class has two ways in. The public Builder gives a queue ID and content and ends in a two-argument constructor that only calls super. The package-private DefaultBuilder, which the standard-queue manager uses for result rows, ends in the long constructor, which passes everything on to TQMessage. Neither constructor keeps anything in the subclass itself.

The type information is lost at the long constructor. The comment on DefaultBuilder says its setters accept only the standard-queue enums and that these widen to the general types at the constructor. The parameters there are indeed TaskQueueMeta.MessageStatus and TaskQueueMeta.DeadLetterReasonCode. From that point on, nothing in this class records that the values were standard ones, although the only path into that constructor guarantees it.

That matters to code that works with TQStandardMessage specifically. The standard processor is parameterised with this type, so it already knows it has a standard message, yet the static type of the status tells it less than the builder knew. Whatever accessors TQMessage offers probably return the general types, so a consumer that wants to switch over the standard statuses would need a cast whose safety rests only on a comment.

The obvious small answer is a pair of typed getters on the message. I prefer to group the values in one small immutable object, because status, reason code and retry count belong together and all of them are absent together for a message that has never been stored. With separate getters, a null reason code could mean either a new message or a stored one without a reason. With one object, the absence of the object says the first and a null inside it says the second.

Another route is to override the superclass accessors with narrower return types. Java allows that, but it depends on what exactly TQMessage declares and on whether those accessors can be overridden, and it would change a signature that other code may already use. A separate method, getDeliveryState, leaves all of that alone. The name should not clash with anything in TQMessage, but compiling against it settles that.

So the long constructor takes the two standard enum types instead of the general ones. It is private, and the DefaultBuilder comment says the values arriving there are already of those types, so its build call needs no change. The arguments to super keep their order and values; the widening simply happens in that call instead. After super returns, the constructor creates the DeliveryState from messageStatus, dlReasonCode and retryCount. The two-argument constructor sets the field to null explicitly, which a final field requires anyway.

Returning null for a message that is not yet stored needs a clear statement in the method comment, since callers must check for it. I consider an Optional, but this code already lets unset values travel as null, as the DefaultBuilder comment says of the reason code, and a single Optional accessor would stand out. An empty state object is worse: it would look like a stored row whose columns all happened to be null.

The two questions need exact definitions. hasDeadLetterReason is true when the reason code is non-null, and nothing more. I deliberately do not call it a test for being dead-lettered, because that would be a claim about the status, and I do not want to infer one field from another here. isRetried is true when the count is above zero. A null count gives false, because comparing it directly would unbox null and throw, and DefaultBuilder allows the count to be left unset.

Take a row with a retry count of 3 and some standard reason code. Under the present lines, the constructor hands both to TQMessage, the reason as a DeadLetterReasonCode, and the subclass offers no view of its own. Under the new lines TQMessage receives the same two values, and getDeliveryState returns an object whose getRetryCount gives 3, whose isRetried gives true, whose hasDeadLetterReason gives true and whose getDeadLetterReason returns the same constant typed as StandardQDeadLetterReasonCode.

Now take a row with a count of 0 and a null SUB_STATUS. The state object exists, getRetryCount gives 0, isRetried gives false, getDeadLetterReason gives null and hasDeadLetterReason gives false. A message from the public Builder, by contrast, such as the one the API action creates, gets null from getDeliveryState, while its call to super carries the same queue ID and content as today.

The state is a snapshot. If TQMessage has setters for the status or the retry count, which still has to be checked, calling one will not alter the object. I think that is the right meaning for values described as read from a row, but it has to be written down, so the comment on the nested class says the state does not follow later changes to the row or the message. Its fields are final and its constructor is private, so only this class can create one.

Two existing comments need care. The one on DefaultBuilder says the enums widen at the constructor, which stops being true, so it has to say that the message keeps them in their own types and that the widening happens in the call to TQMessage. The header comment describes what a rebuilt message carries, so it should mention the state as well. The header's statement that both private constructors pass their values to TQMessage stays correct.

One outside effect deserves a check. If any code turns a message into JSON or a map by walking its public getters or its fields, the new member would appear there. Proto payload types are used for standard messages in the processor, so this is probably not how messages travel, but it is worth searching for before merging.

A test in the same package can reach DefaultBuilder and should pin down the two rows above, including that the returned constants are the very ones that were set. It should also build a message with no retry count and confirm that isRetried returns false instead of throwing, and confirm that a message from the public Builder has a null delivery state. If TQMessage exposes its own status and reason code, asserting that they equal the values in the state right after building guards against the two ever being wired differently.

@@ -3,7 +3,9 @@
  * public Builder takes only a queue ID and content, for messages about to be produced. The
  * package-private DefaultBuilder sets every stored field, and the standard-queue manager uses it
  * to rebuild one message per result row. Both builders end in private constructors that pass their
- * values to TQMessage, and the type always reports STANDARD with no message group.
+ * values to TQMessage, and the type always reports STANDARD with no message group. A rebuilt
+ * message also carries a DeliveryState: the status, dead-letter reason code and retry count that
+ * its row held, in the standard-queue types.
  */
 package com.zoho.creator.taskqueue.message;
 
@@ -13,8 +15,12 @@
 
 public class TQStandardMessage extends TQMessage {
 
+    // Null for a message that has not been stored yet.
+    private final DeliveryState deliveryState;
+
     private TQStandardMessage(Long taskQueueId, String messageContent) {
         super(taskQueueId, messageContent);
+        this.deliveryState = null;
     }
 
     /**
@@ -27,8 +33,8 @@
             UUID messageId,
             String messageContent,
             Long modifiedBy,
-            TaskQueueMeta.MessageStatus messageStatus,
-            TaskQueueMeta.DeadLetterReasonCode dlReasonCode,
+            TaskQueueMeta.StandardQMsgStatus messageStatus,
+            TaskQueueMeta.StandardQDeadLetterReasonCode dlReasonCode,
             Integer retryCount,
             Long createdBy,
             Long createdTime,
@@ -50,6 +56,7 @@
             modifiedBy,
             modifiedTime
         );
+        this.deliveryState = new DeliveryState(messageStatus, dlReasonCode, retryCount);
     }
 
     @Override
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Returns how delivery of this message stood in the row it was rebuilt from, or null if the
+     * message came from the public Builder and so has not been read from storage.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
      * Each build call creates a new message and checks no field, so an unset queue ID or content
      * is passed on as null.
      */
@@ -88,8 +103,9 @@
 
     /**
      * Setters take the standard-queue enums, so only standard statuses and dead-letter reason
-     * codes can be set; these widen to the general MessageStatus and DeadLetterReasonCode types at
-     * the constructor. Any field left unset reaches the message as null, as the reason code does
+     * codes can be set. The message keeps them in these types in its DeliveryState, and they widen
+     * to the general MessageStatus and DeadLetterReasonCode types only in the call to TQMessage.
+     * Any field left unset reaches the message as null, as the reason code does
      * when a row's SUB_STATUS is null.
      */
     static class DefaultBuilder {
@@ -188,4 +204,59 @@
             );
         }
     }
+
+    /**
+     * The delivery details of a stored message, as its row held them when the message was rebuilt.
+     * They are fixed at that point and do not follow later changes to the row or to the message.
+     */
+    public static final class DeliveryState {
+        private final TaskQueueMeta.StandardQMsgStatus status;
+        private final TaskQueueMeta.StandardQDeadLetterReasonCode deadLetterReason;
+        private final Integer retryCount;
+
+        private DeliveryState(
+                TaskQueueMeta.StandardQMsgStatus status,
+                TaskQueueMeta.StandardQDeadLetterReasonCode deadLetterReason,
+                Integer retryCount
+        ) {
+            this.status = status;
+            this.deadLetterReason = deadLetterReason;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Returns the stored status, or null if none was set when the message was rebuilt.
+         */
+        public TaskQueueMeta.StandardQMsgStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the stored dead-letter reason code, or null if the row had none.
+         */
+        public TaskQueueMeta.StandardQDeadLetterReasonCode getDeadLetterReason() {
+            return deadLetterReason;
+        }
+
+        /**
+         * Tells only whether a reason code was stored; it draws no conclusion from the status.
+         */
+        public boolean hasDeadLetterReason() {
+            return deadLetterReason != null;
+        }
+
+        /**
+         * Returns the stored retry count, or null if none was set when the message was rebuilt.
+         */
+        public Integer getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Returns true if the stored retry count is above zero. An unset count gives false.
+         */
+        public boolean isRetried() {
+            return retryCount != null && retryCount > 0;
+        }
+    }
 }
